When a refresh layout lacks both the running image and the message text, binding fails naming only the image, so fixing the layout takes a second failed run before the missing text view shows up. The failure should name every missing required view at once.

bind looks up imgRunning and, if that lookup returns null, breaks out of the labeled block immediately. The shared failure path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, tv_refresh_msg is never searched when imgRunning is absent. The comment above the block admits this. A layout that has lost both views therefore reports only the first, and the second only comes to light after the first is restored.

I want to leave the labeled-block structure and the shared throw at the bottom alone, because they already give the right message whenever exactly one view is missing. The only case that needs new behaviour is imgRunning being null. Inside that branch I look up tv_refresh_msg as well. If it is also null, I throw straight away with both resource names joined by ", ". Otherwise I break as before. I considered rewriting bind to look up both views first and collect the missing names into a builder. That would touch every line of the method and change how `id` is used, all for a two-view layout. The narrow branch keeps the single-missing messages identical.

Behaviour by case. With only imgRunning missing, the extra lookup returns the text view, the break happens, and the message stays "Missing required view with ID: " plus the imgRunning name. With only tv_refresh_msg missing, nothing changes. With both present, the LinearLayout cast and its possible ClassCastException are untouched. With both missing, the message now reads "Missing required view with ID: " followed by the imgRunning resource name, ", ", and the tv_refresh_msg resource name. Before, it ended after the imgRunning name. The exception type is still NullPointerException.

The comment that says tv_refresh_msg is never searched becomes false, so I replace it. The file header also says bind "stops at the first one missing", so I reword it. A test should inflate a root with neither id and check that the message contains both names in that order. Further tests should cover each view missing on its own and check that the message names only that view.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_refresh resource: a LinearLayout root with an ImageView and a TextView that
  * must both be present. The inflate overloads create the tree and pass it to bind. bind looks up
- * imgRunning first and tv_refresh_msg second, and stops at the first one missing.
+ * imgRunning first and tv_refresh_msg second; a single missing view is named on its own, and when
+ * both are missing the exception names both.
  */
 package com.peldeno.diandian.databinding;
 
@@ -66,12 +67,17 @@
   public static LayoutRefreshBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one is named in the exception.
     int id;
-    // Because imgRunning is looked up first, a layout missing both views reports only imgRunning,
-    // and tv_refresh_msg is never searched in that case.
+    // When imgRunning is missing, tv_refresh_msg is checked too, so a layout missing both views
+    // reports both names, imgRunning first.
     missingId: {
       id = R.id.imgRunning;
       ImageView imgRunning = ViewBindings.findChildViewById(rootView, id);
       if (imgRunning == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.tv_refresh_msg) == null) {
+          String missingIds = rootView.getResources().getResourceName(id) + ", "
+              + rootView.getResources().getResourceName(R.id.tv_refresh_msg);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
         break missingId;
       }
 
